Invitation dialogs can show the wrong invitation. Ids 110 and 111 share one builder, so once both dialogs exist, showing the older one again leaves its previous text and buttons in place, and Accept answers an earlier binder. When an invitation cannot be resolved, the dialog still appears, either empty or with the last invitation's content. Each dialog should always present the invitation it was opened for. If there is none to present, including when id 110 gets no arguments or no intent, the dialog should go away on its own. Dialogs that subclasses create themselves must stay untouched.

The invitation dialogs are managed dialogs: onCreateDialog runs once per id, the platform keeps the resulting Dialog, and onPrepareDialog runs before every show. Whatever onPrepareDialog writes must therefore land in the very dialog that is about to appear. The present code does not guarantee that, because it writes through two fields, inviteDialog and meetDialog, while there are three ids.

Ids 110 and 111 both go through createInviteDialog, which overwrites inviteDialog each time. The comment above onCreateDialog says as much: the field refers to the most recently created invite dialog. The platform, however, still holds the older dialog and shows it again when its id is requested, without calling onCreateDialog a second time.

Take a concrete run. Id 110 is shown for board "b1", so its dialog is created and filled. Id 111 is then shown for "b2", and inviteDialog now points at the second builder. Id 110 is shown again with a token that resolves to "b3". Today showBinderInvite puts the "b3" text and listeners into the builder behind id 111, while the dialog on screen is the one behind id 110, still carrying the "b1" message. Pressing Accept calls acceptInvitation("b1") and opens that binder. With a builder looked up by id, the same run fills the builder for 110, the user reads about "b3", and Accept accepts "b3".

The second weakness is what happens when nothing can be filled in. A missing URI, a token that parses to null, a board that findBinderById does not know, null arguments, an unknown category and an MVA invite without a board id all end in a silent break or return. The platform shows the dialog regardless as soon as onPrepareDialog returns. On a first show that is an empty box; on a later show it is the previous invitation, with live buttons.

For id 112 that goes like this. A first show with action_loc_key "MIA" and session_key "s1" gives a dialog whose Join button joins "s1". A second show with action_loc_key "XYZ" matches neither branch, so today the same dialog comes up again, still offering to join "s1". In the new code showMeetInvite returns false for "XYZ", and the dialog is withdrawn instead of being left up with the old offer.

For the first problem I keep the builders in a SparseArray keyed by dialog id. A third field would also separate 110 from 111, but every fill method would then have to know which field belongs to which id, and that is how the present mix-up arises. With the map, onPrepareDialog looks the builder up once and passes it on, so showBinderInvite serves both ids without caring which one it is. The separate createMeetDialog has no purpose left, since all three ids need the same thing: an empty builder stored under their id.

For the second problem the fill methods have to report whether they had anything to present, so they return a boolean. I considered resetting the builder to blank text, but an empty box with buttons is no better for the user, and an explanatory message would need a new string resource. Closing the dialog is the honest outcome.

Closing cannot happen inside onPrepareDialog itself, because the platform calls show right after that method returns and would bring the dialog straight back. So the withdrawal is sent through a Handler and runs once the current call has finished. The dialog may flash for an instant, which I accept. The handler calls removeDialog rather than dismissDialog, and drops the builder from the map too, so the next request for that id starts with a fresh dialog and a fresh builder and no leftover content.

Posting opens a small race. If id 111 is requested with an unknown board and then, before the message is handled, requested again with a good one, the pending withdrawal would take down the good dialog. That is why onPrepareDialog starts by clearing pending messages for its id. Using the dialog id as the message's what makes that a single removeMessages call and keeps the ids independent. If the activity is destroyed before the message runs, removeDialog finds no managed dialogs and does nothing.

Subclasses need care. MXConversationActivity, MainActivity and LiveMeetActivity all extend this class, and MainActivity overrides onCreateDialog and falls back to super. A subclass may create its own dialog for one of these ids, in which case no builder is registered here. Today the null checks on the fields skip the filling in that situation and the dialog is shown as the subclass made it. I keep those null checks on the builder and withdraw only when a builder exists, so such a dialog is left alone.

Id 110 has one more gap. The other two ids tolerate null arguments, but 110 calls arguments.get("data") directly and then intent.getData(), so missing arguments or a missing intent end in a NullPointerException. Once there is a defined outcome for an invitation that cannot be resolved, these cases belong to it. I move the token lookup into its own method that returns the board id or null, and showBinderInvite treats a null id as nothing to present without asking CategoryManager about it.

Some things deliberately do not move. The titles, messages and button labels are the same resources, the MVA listener still distinguishes its buttons by which, and Not Now still has no listener. Accepting a binder invitation still opens the conversation. The default branch still hands other ids to super. The signatures of onPrepareDialog and onCreateDialog stay as they are; the methods whose signatures change are private, so a subclass with a method of the same name is not affected.

The comments need to follow. The note above onCreateDialog describes the shared field and would be false, and so would the remark about meetDialog staying null until id 112 is created. The class comment should mention that an unresolved invitation is withdrawn, since that is now part of what this activity promises.

A test should pin down the interleaving first: show 110, show 111, show 110 again with a different board, and check that the dialog for 110 carries the new board's message and that Accept uses its id. Next, each unresolved case should leave no dialog showing once the main looper is idle, and a later valid request for the same id should show normally. A bad request followed at once by a good one must leave the good dialog up. Finally, a subclass that supplies its own dialog for 112 should keep it even when the category is unknown.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.belrazo.binder.activity.BaseBinderActivity;
 import com.belrazo.binder.board.BoardItem3;
@@ -19,11 +22,22 @@
 
 /**
  * Invitation dialogs use the managed-dialog ids 110, 111 and 112. onCreateDialog makes an empty
- * builder, and onPrepareDialog fills it in each time the dialog is shown.
+ * builder for each id, and onPrepareDialog fills it in each time the dialog is shown. A dialog
+ * whose invitation cannot be resolved is withdrawn.
  */
 public class InviteDialogActivity extends BaseBinderActivity {
-    private AlertBuilder inviteDialog;
-    private AlertBuilder meetDialog;
+    // One builder per dialog id, because the framework keeps a separate dialog for each id.
+    private final SparseArray<AlertBuilder> inviteBuilders = new SparseArray<AlertBuilder>();
+
+    // The what of a message is the id of the dialog to withdraw.
+    private final Handler withdrawHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Dropping both the builder and the dialog makes the next showDialog start afresh.
+            inviteBuilders.remove(msg.what);
+            removeDialog(msg.what);
+        }
+    };
 
     protected boolean showsInviteDialog() {
         return false;
@@ -31,48 +45,52 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle arguments) {
+        // The same id may be prepared again before an earlier withdrawal has run.
+        withdrawHandler.removeMessages(id);
+        AlertBuilder builder = inviteBuilders.get(id);
+        boolean filled;
         switch (id) {
-            case 110: {
-                    // For id 110 the board id comes from the "token" query parameter of the
-                    // intent's URI. A missing URI or a token that parses to null leaves the dialog
-                    // unfilled.
-                    Intent intent = (Intent) arguments.get("data");
-                    Uri uri = intent.getData();
-
-                    if(uri == null)
-                        break;
-                    String token = uri.getQueryParameter("token");
-
-                    Map map = ApplicationDelegate.getClient().getBoardService().parseInvitationToken(token);
-                    if (map == null)
-                        break;
-                    showBinderInvite((String) map.get("boardid"));
-                }
+            case 110:
+                filled = showBinderInvite(builder, findInvitedBoardId(arguments));
                 break;
-            case 111: {
-                    if (arguments == null)
-                        break;
-                    // For id 111 the board id is passed directly, so no token parsing is needed.
-                    showBinderInvite(arguments.getString("board_id"));
-                    break;
-                }
-            case 112: {
-                showMeetInvite(arguments);
+            case 111:
+                // For id 111 the board id is passed directly, so no token parsing is needed.
+                filled = showBinderInvite(builder, arguments == null ? null : arguments.getString("board_id"));
                 break;
-            }
+            case 112:
+                filled = showMeetInvite(builder, arguments);
+                break;
             default:
                 super.onPrepareDialog(id, dialog, arguments);
-        }
-
-    }
-
-    /**
-     * Only the "MIA" and "MVA" categories fill the dialog. Null arguments or any other category
-     * leave it unchanged.
-     */
-    private void showMeetInvite(Bundle arguments) {
+                return;
+        }
+        // The framework shows the dialog as soon as this method returns, so the withdrawal is
+        // posted to run after that. A dialog without a builder belongs to a subclass and stays.
+        if (!filled && builder != null)
+            withdrawHandler.sendEmptyMessage(id);
+    }
+
+    /**
+     * For id 110 the board id comes from the "token" query parameter of the intent's URI. A missing
+     * intent or URI, or a token that parses to null, gives null.
+     */
+    private String findInvitedBoardId(Bundle arguments) {
+        Intent intent = arguments == null ? null : (Intent) arguments.get("data");
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null)
+            return null;
+        String token = uri.getQueryParameter("token");
+        Map map = ApplicationDelegate.getClient().getBoardService().parseInvitationToken(token);
+        return map == null ? null : (String) map.get("boardid");
+    }
+
+    /**
+     * Only the "MIA" and "MVA" categories fill the dialog. Returns false when there is no invite to
+     * present: null arguments, any other category, or an MVA invite without a board id.
+     */
+    private boolean showMeetInvite(AlertBuilder builder, Bundle arguments) {
         if (arguments == null)
-            return;
+            return false;
 
         String category = arguments.getString("action_loc_key");
         if ("MIA".equals(category)) {
@@ -90,20 +108,20 @@
                     joinMeet(meetSessionKey);
                 }
             };
-            // meetDialog stays null until onCreateDialog has run for id 112. Until then, filling
-            // is skipped.
-            if (meetDialog != null) {
-                meetDialog.setTitleRes(R.string.Meet);
-                meetDialog.setMessage(body);
-                meetDialog.setPositiveButton(R.string.Join, clkListener);
-                meetDialog.setNegativeButton(R.string.Not_Now, null);
-            }
+            // The builder is null when a subclass created the dialog. Filling is then skipped.
+            if (builder != null) {
+                builder.setTitleRes(R.string.Meet);
+                builder.setMessage(body);
+                builder.setPositiveButton(R.string.Join, clkListener);
+                builder.setNegativeButton(R.string.Not_Now, null);
+            }
+            return true;
         } else if ("MVA".equals(category)) {
             final String boardId = arguments.getString("board_id");
             // An MVA invite without a board id is not shown, because both accept and decline need
             // the id.
             if(TextUtils.isEmpty(boardId))
-                return;
+                return false;
             String host = arguments.getString("arg1");
             String name = arguments.getString("arg2");
             String binder = arguments.getString("arg3");
@@ -119,23 +137,25 @@
                     }
                 }
             };
-            if (meetDialog != null) {
-                meetDialog.setTitleRes(R.string.Meet);
-                meetDialog.setMessage(body);
-                meetDialog.setPositiveButton(R.string.Accept, clkListener);
-                meetDialog.setNegativeButton(R.string.Decline, clkListener);
-            }
-        }
-    }
-
-    /**
-     * The board must already be known to CategoryManager, otherwise no invite is shown. Accept also
-     * opens the binder; Decline only declines.
-     */
-    private void showBinderInvite(final String boardId) {
-        final BoardItem3 board = CategoryManager.getInstance().findBinderById(boardId);
+            if (builder != null) {
+                builder.setTitleRes(R.string.Meet);
+                builder.setMessage(body);
+                builder.setPositiveButton(R.string.Accept, clkListener);
+                builder.setNegativeButton(R.string.Decline, clkListener);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The board must already be known to CategoryManager, otherwise there is no invite to present
+     * and false is returned. Accept also opens the binder; Decline only declines.
+     */
+    private boolean showBinderInvite(AlertBuilder builder, final String boardId) {
+        final BoardItem3 board = boardId == null ? null : CategoryManager.getInstance().findBinderById(boardId);
         if (board == null)
-            return;
+            return false;
         String name = board.getBoardName();
         String body = ApplicationDelegate.getFormattedString(R.string.You_are_invited_as_member_of_the_Binder, name);
         DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
@@ -151,31 +171,32 @@
                 CategoryManager.getInstance().declineInvitation(boardId);
             }
         };
-        if (inviteDialog != null) {
-            inviteDialog.setTitleRes(R.string.Invite);
-            inviteDialog.setMessage(body);
-            inviteDialog.setPositiveButton(R.string.Accept, acceptListener);
-            inviteDialog.setNegativeButton(R.string.Decline, declineListener);
-        }
-    }
-
-    /**
-     * Ids 110 and 111 both call createInviteDialog, which replaces the inviteDialog field. The
-     * field therefore always refers to the builder of the most recently created invite dialog.
+        if (builder != null) {
+            builder.setTitleRes(R.string.Invite);
+            builder.setMessage(body);
+            builder.setPositiveButton(R.string.Accept, acceptListener);
+            builder.setNegativeButton(R.string.Decline, declineListener);
+        }
+        return true;
+    }
+
+    /**
+     * Each invitation id gets a builder of its own, stored under that id, so creating one dialog
+     * never redirects the filling of another.
      */
     protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog;
         switch (id) {
             case 110: {
-                dialog = createInviteDialog();
+                dialog = createInviteDialog(id);
             }
             break;
             case 111: {
-                dialog = createInviteDialog();
+                dialog = createInviteDialog(id);
             }
             break;
             case 112: {
-                dialog = createMeetDialog();
+                dialog = createInviteDialog(id);
             }
             break;
             default: {
@@ -184,11 +205,6 @@
             break;
         }
         return dialog;
-    }
-
-    private Dialog createMeetDialog() {
-        meetDialog = new AlertBuilder(this);
-        return meetDialog.getDialog();
     }
 
     private void joinMeet(String sessionKey) {
@@ -197,8 +213,9 @@
             MeetManager.joinCallById(sessionKey, null);
     }
 
-    private Dialog createInviteDialog() {
-        inviteDialog = new AlertBuilder(this);
-        return inviteDialog.getDialog();
+    private Dialog createInviteDialog(int id) {
+        AlertBuilder builder = new AlertBuilder(this);
+        inviteBuilders.put(id, builder);
+        return builder.getDialog();
     }
 }
